The station list only draws a proper row when every station has a distance and a short name. A station whose distance is null crashes the screen while its row is drawn, although the row's type allows that value. A long station name takes the width of the row, so the distance and the chevron are squeezed or disappear.

Every station should get a usable, selectable row. A station without a distance shows its name and chevron with no distance text, and a long name wraps beside a fully visible distance and chevron. Rows that display correctly today should keep their look.

StationDestination draws one station as a name on the left, then a distance in kilometres and a chevron on the right. It receives a Pair<Branch, Any?>, so the type of the second value says openly that the distance may be null. The body does not honour that, because it evaluates destination.second as Number before it builds the distance text. The comment above the inner Row even states that the cast throws on null. One station without a distance is therefore enough to bring down the composition, not just to spoil its own row.

The second fault sits in the same outer Row and concerns width. A Compose Row measures its children without a weight in order, and each one gets only the width that the earlier ones have left. The name Text comes first and has no weight, so it may claim the whole row. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. It also guarantees no minimum gap between the name and the distance.

Concrete values make both faults clear. Take a screen 360 dp wide: the horizontal padding of 24 dp on each side leaves 312 dp for the row. A name that needs 400 dp on one line is wrapped at 312 dp and can use all of that width, which leaves the inner Row about 0 dp, so the distance and the chevron have no room. If the name needs 290 dp, the inner Row gets 22 dp, and its 16 dp Spacer alone uses most of that. With the name weighted, the distance and the chevron are measured first and the name wraps in whatever is left.

For the distance, a pair whose second value is 2450 gives 2450 / 1000 = 2.45 today, which goes through roundOffDecimal and gets the value_km string appended. I keep exactly that calculation, so this row reads the same afterwards. A pair whose second value is null throws at the cast today. Afterwards it produces a row with the name, the 16 dp Spacer and the chevron, and no distance text at all.

I treat both faults as one problem, since they are the two ways in which this row fails to present a station. They also meet in the same few lines: the distance has to become an optional child of the Row, and the Row has to decide who gives way when space is short. Solving one without the other would mean arranging the same children twice.

For the width I give the name Modifier.weight(1f) and let it wrap. Cutting the name to one line with an ellipsis would also protect the right-hand side, but it would hide part of the name, and two stations with similar names could then look the same. Wrapping keeps the full text and only makes the row taller. Once the name fills the remaining width, SpaceBetween has nothing left to distribute, so that argument and the Arrangement import go. The inner Row is no longer needed either, because its children can sit directly in the outer Row with the same vertical centring.

For the missing distance I leave the text out instead of showing a substitute. Treating null as 0 would claim that the station is right here, which is worse than saying nothing. A placeholder such as a dash would be new wording that nobody has asked for. Dropping such stations from the list would be wrong too, since a station can still be chosen without knowing how far away it is.

I make the cast nullable with as Number? and do not use the safe as? form. Null is a value that the type invites, and it probably occurs when the user's position is not known. A String or some other object in that slot would be a programming mistake in whatever builds the pair. With as? that mistake would silently look like a missing distance, whereas as Number? still fails on it as the current cast does.

The distance moves into a small private composable, StationDistance, which returns early when the value is null. It also emits the 16 dp gap in front of the text, so that the gap exists only when there is a distance to separate from the name. The Spacer before the chevron stays in StationDestination, because it is needed in both cases. The divisor gets a name, METERS_PER_KILOMETER, now that the calculation stands apart from the comment that explained it. It remains an Int dividing a Float, so the arithmetic does not change.

The signature of StationDestination stays as it is. The comment at the top of the file says that the item-content class calls it with a SelectStationAction, and that call keeps compiling. The clickable Column is untouched as well, so tapping a station without a distance passes the same pair, with null as its second value, to onSelect. The action probably only needs the Branch, but that still has to be checked, because until now no such row could be drawn and tapped.

A few edge cases deserve a look. A distance of 0 is not null, so it still gets its text. A short name now occupies a wider box, but its text starts at the same left edge and the chevron still ends at the right edge, so the row looks the same. The only visible difference for ordinary names is that at least 16 dp now separates the name from the distance, which matters only when the two nearly touch. The comments that describe the throwing cast become false for null, so I replace them, and the top comment gains the rule for missing distances and long names.

A Compose UI test can pin this down on StationDestination alone. One case passes a null distance and asserts that the name is displayed, that no text with the kilometre unit exists, and that a click hands back the same pair. A second case passes a very long name with 2450 in a narrow container and asserts that the distance text is displayed inside the row's bounds. A third keeps a short name with 2450 and checks that the distance text is still there, which guards the ordinary row. A fourth can pass 0 and expect the distance text, so that nobody later confuses zero with missing.

@@ -2,9 +2,11 @@
  * Lists stations with their distances in a lazy column inside NavigationBarScreen, and closes the
  * hosting activity from the bar's close icon. The screen reads the station list, the loading flag
  * and stationId from the view model. Each index is drawn by the item-content class, which calls
- * StationDestination with a SelectStationAction built from the context. On close, a stationId
- * other than -1 is first written as an OK result through setResult, and only then is the activity
- * finished, so the result is in place before finish hands it back.
+ * StationDestination with a SelectStationAction built from the context. A row always shows the
+ * station's name and a chevron; the distance between them is left out when the station has none,
+ * and a long name wraps instead of taking the room of the distance and the chevron. On close, a
+ * stationId other than -1 is first written as an OK result through setResult, and only then is the
+ * activity finished, so the result is in place before finish hands it back.
  */
 package nl.nornedex.gourban.app.presentation.ui.stationdestinations
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,11 @@
  */
 const val STATION_DESTINATIONS_RESULT = "STATION_DESTINATIONS_RESULT"
 
+/**
+ * Divisor that turns a station's distance in meters into the kilometers shown in its row.
+ */
+private const val METERS_PER_KILOMETER = 1000
+
 @Composable
 fun StationDestinationsScreen(viewModel: StationDestinationsViewModel) {
     val context = LocalContext.current
@@ -79,29 +85,53 @@
     }
 }
 
+/**
+ * Draws one station as a clickable row with its name, its distance and a chevron.
+ *
+ * The pair's second value is the distance in meters, or null when the distance is not known. A
+ * station without a distance can be selected like any other; onSelect then receives the pair with
+ * its null value.
+ */
 @Composable
 internal fun StationDestination(destination: Pair<Branch, Any?>, onSelect: (Pair<Branch, Any?>) -> Unit) {
     Column(Modifier.clickable { onSelect(destination) }) {
         Column(Modifier.padding(horizontal = 24.dp)) {
             Spacer(Modifier.height(16.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(destination.first.name, style = typography.h3.copy(fontWeight = FontWeight.Normal))
-                // The pair's second value must be a Number, since the cast throws on null or any
-                // other type; for example 2450 becomes 2.45, which then passes through
-                // roundOffDecimal before the km text is appended.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Distance divided by 1000 and shown with the km unit
-                    val distance = "${((destination.second as Number).toFloat() / 1000).roundOffDecimal()} ${stringResource(R.string.value_km)}"
-                    Text(distance, style = typography.body2.copy(fontWeight = FontWeight.Bold))
-                    Spacer(Modifier.width(16.dp))
-                    val arrowIcon = painterResource(R.drawable.ic_chevron_right)
-                    Icon(arrowIcon, contentDescription = null, tint = norneDexGreen)
-                }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the distance and the chevron first, so a long
+                // name wraps in the width that is left and cannot push them out of the row.
+                Text(
+                    text = destination.first.name,
+                    modifier = Modifier.weight(1f),
+                    style = typography.h3.copy(fontWeight = FontWeight.Normal)
+                )
+                StationDistance(destination.second)
+                Spacer(Modifier.width(16.dp))
+                val arrowIcon = painterResource(R.drawable.ic_chevron_right)
+                Icon(arrowIcon, contentDescription = null, tint = norneDexGreen)
             }
             Spacer(Modifier.height(12.dp))
             Divider(color = dividerColor)
         }
     }
+}
+
+/**
+ * Shows a distance in meters as kilometers with the km unit, preceded by a gap that keeps it apart
+ * from the station's name. For example 2450 becomes 2.45, which then passes through
+ * roundOffDecimal before the km text is appended.
+ *
+ * Nothing is drawn for null. Any other value must be a Number, since the cast throws on other types.
+ */
+@Composable
+private fun StationDistance(distance: Any?) {
+    val meters = (distance as Number?)?.toFloat() ?: return
+    val kilometers = (meters / METERS_PER_KILOMETER).roundOffDecimal()
+    Spacer(Modifier.width(16.dp))
+    Text(
+        text = "$kilometers ${stringResource(R.string.value_km)}",
+        style = typography.body2.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 /**
